The two directory browse buttons on the one-click input panel should behave alike, but each carries its own copy of the logic and the copies have drifted. The application chooser shows its window title as the caption of its confirm button, and the two choosers attach to different parents. Make both work the same way: standard confirm button, the application title kept in the title bar, and both dialogs opening over this panel, which may slightly move the domain dialog. Starting directory, the separate fallback locations and the effect of approving or cancelling must stay as they are.

The panel has two browse buttons, one for the domain location and one for the application location. Each has its own anonymous ActionListener, and the bodies are nearly the same: read the text field, trim it, walk up to the nearest existing ancestor, fall back to a substituted variable, open a directories-only JFileChooser, and write an approved selection back. Only a few details differ, and not all of those look deliberate.

The difference a user sees is in the showDialog call. The application handler loads a string whose key ends in filechooser.title.application, keeps it in a variable called title, and then passes it as the second argument of showDialog. That argument is the approve-button text, not the title. So the confirm button carries a string written for a title bar, while the domain chooser passes null there and gets the standard button.

It helps to know why this is easy to overlook. Passing a non-null approve text makes the chooser a custom dialog, and when no dialog title is set, Swing uses the approve text as the window title too. The title bar therefore already reads correctly today, and only the button is wrong. If I simply passed null to the application chooser, the button would be fixed but the title would drop to the generic one, so the string has to go to setDialogTitle instead.

The second difference is the parent. The domain handler looks for an enclosing JFrame with SwingUtilities.getAncestorOfClass and passes that, while the application handler passes _panel. JFileChooser already finds the owning window from whatever component it is given, so the lookup adds little. It is also weaker: if the panel ever sits in something other than a JFrame, the lookup returns null and the dialog loses its proper owner. Using _panel for both is the simpler and safer choice.

That choice has one noticeable effect. Swing positions the chooser relative to the component it receives, so the domain dialog is centred over the panel rather than over the whole frame. When the wizard has surroundings such as a navigation area, it may move slightly. I accept that, because the goal is for the two dialogs to match, and the application dialog already opens this way.

I could repair the application call in place and leave both listeners otherwise alone. That would be a tiny fix, but it would keep two copies of the ancestor walk and the dialog handling, which is how the mismatch can arise in the first place. A single private inner class, DirectoryBrowseListener, can take the three things that really vary: the text field, the fallback variable and the title. The file already has this pattern in ComponentDocumentListener, which is bound to one component through its constructor, so the new class fits beside it.

The fallbacks must remain separate. The domain button falls back to $BEAHOME$ and the application button to $MW_HOME$, and I have no basis for saying they always resolve to the same place. The listener receives the variable text and calls _context.substitute only when a click finds no existing directory, exactly when the present handlers do. Resolving it in the constructor would be shorter, but it would fix the value when the panel is built, and a later change in the context would then be missed.

Each listener keeps its own JFileChooser, created once. That matches today: the domain chooser is built once per UI build and captured, and the application chooser is a member of its listener. Sharing one chooser between the buttons would let state from one location leak into the other, so I do not do that. The directories-only mode can be set once in the constructor; the application handler sets it on every click, but nothing in the handler changes it in between.

Take the domain field holding /u01/new/dom on a machine where only /u01 exists. The present handler tries /u01/new/dom, then /u01/new, then stops at /u01 and opens there. The new listener does the same walk and also opens at /u01. If the user approves /u01/other, the field becomes /u01/other in both cases; if the user cancels, the typed text stays.

Now take the application field left blank. Today dir stays null, the handler falls back to the substituted $MW_HOME$, and the chooser appears with the title string on its confirm button. With the new listener the start directory is the same, the title bar still shows that string, and the button shows the standard caption, which is Open in an English look and feel. The domain button gets a null title, so its title bar keeps the Swing default it has now.

A few other inputs deserve a thought. A path with surrounding spaces is trimmed before the walk, as before. A relative path with no existing ancestor runs out of parents and reaches the fallback, as before. A path naming an existing file passes the exists check, and JFileChooser itself uses the parent of a non-directory, so that case needs no special handling. I also keep the null check on the field text, so the guard is no looser than it was.

The listener holds the text field it is given rather than reading _targetDirTF or _appTargetDirTF at click time. Both fields must therefore exist before their listener is constructed. createUI already sets the domain field's information message before it reaches the browse button, and likewise sets the application field's message before creating its button, so the order is right. If the UI were built a second time, each button would stay tied to the field created with it, which is what one would expect.

The supporting changes are small. The local dlg variable in createUI loses its purpose, and the JFrame and SwingUtilities imports served only the frame lookup, so they go as well. The button texts, mnemonics and tooltips are untouched. I also leave the title's resource key alone, since the string is right and only its place is wrong. I do not invent a title for the domain chooser, because that would need a resource string that I would first have to check exists.

A test should pin down the start directory for a missing leaf under an existing parent, for a blank field with each fallback, and for a relative path with no existing ancestor. It should also confirm that approving replaces the text and cancelling leaves it. The dialog is modal, so this probably needs a Swing robot or a manual check, and the same pass should look at the application dialog's title bar and confirm button, along with the placement of both dialogs.

@@ -39,12 +39,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -127,7 +125,6 @@
 	GridBagConstraints gbc ;
 	JLabel domLoc ;
 	JLabel appLoc ;
-	JFileChooser dlg ;
 	JButton browseButton ;
 	JButton appBrowseBtn ;
 	JLabel instruction1 ;
@@ -219,49 +216,11 @@
     // setInfoMessage passes it to MessageType.valueOf.
     setInfoMessage(_targetDirTF, msgTypeStr, msgBodyStr);
     
-	// One chooser is created per UI build and is captured by the listener below, so it keeps its
-	// state between clicks of the domain browse button.
-	dlg = new JFileChooser();
-	dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	
     // Browse Button to assist in selecting domain parent dir.
     browseButton = new JButton(_context.getI18nString(_namespace,
     "OneClickInputGUITask.button.browse.text.domainLoc"));
-    browseButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-
-        // The start directory comes from the trimmed field text. A blank field leaves dir null,
-        // which sends it straight to the fallback.
-        File dir = null;
-        String dirStr = _targetDirTF.getText();
-        if (dirStr != null && dirStr.trim().length() > 0)
-        	dir = new File(dirStr.trim());
-
-        // Walks up to the nearest existing ancestor. For example, if only /u01 exists,
-        // /u01/new/dom becomes /u01. A relative path with no existing ancestor runs out of parents
-        // and becomes null.
-        while ((dir != null) && (!dir.exists()))
-        	dir = dir.getParentFile();
-
-        // Falls back to the substituted $BEAHOME$ location when no usable directory was found.
-        if (dir == null)
-          dir = new File(_context.substitute(
-        		  _namespace,"$BEAHOME$"));
-
-        dlg.setCurrentDirectory(dir);
-
-        // The parent is the enclosing JFrame found from _panel, and the approve-button text is
-        // passed as null.
-        int rv = dlg.showDialog(
-        		(Component)SwingUtilities.getAncestorOfClass(JFrame.class, _panel),
-                null);
-        // Only an approved selection overwrites the field; cancelling leaves the typed text as it
-        // was.
-        if (rv == JFileChooser.APPROVE_OPTION) {
-        	_targetDirTF.setText(dlg.getSelectedFile().getPath());
-        }
-      }
-    });
+    browseButton.addActionListener(
+    		new DirectoryBrowseListener(_targetDirTF, "$BEAHOME$", null));
     
     mnemonic = _context.getI18nString(
     		_namespace, "OneClickInputGUITask.button.browse.mnemonic.domainloc");
@@ -322,40 +281,10 @@
         // OneClickInputGUITask ones.
         appBrowseBtn = new JButton(_context.getI18nString(_namespace,
                     "DomainInfoGUITask.button.browse.text.appsLoc"));
-        appBrowseBtn.addActionListener(new ActionListener() {
-        	// This listener owns its own chooser and title, both created once when the listener is
-        	// built. The selection mode is set again on every click.
-        	private String title = _context.getI18nString(_namespace,
-        			"DomainInfoGUITask.panel.filechooser.title.application");
-        	private JFileChooser dlg = new JFileChooser() ;
-        	
-        	public void actionPerformed(ActionEvent e) {
-        		dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-        		File dir = null;
-        		String dirStr = _appTargetDirTF.getText();
-        		if (dirStr != null && dirStr.trim().length() > 0)
-        			dir = new File(dirStr.trim());
-
-        		while ((dir != null) && (!dir.exists()))
-        			dir = dir.getParentFile();
-
-        		// This fallback is the substituted $MW_HOME$, not $BEAHOME$ as in the domain
-        		// browse handler.
-        		if (dir == null)
-        			dir = new File(_context.substitute(
-        					_namespace,"$MW_HOME$"));
-
-        		dlg.setCurrentDirectory(dir);
-
-        		// Unlike the domain chooser, this one is parented on _panel itself and uses the
-        		// title string as its approve-button text.
-        		int rv = dlg.showDialog(_panel, title);
-        		if (rv == JFileChooser.APPROVE_OPTION) {
-        			_appTargetDirTF.setText(dlg.getSelectedFile().getPath());
-        		}
-        	}
-        });
+        // The fallback is $MW_HOME$ here, not $BEAHOME$ as for the domain browse button.
+        appBrowseBtn.addActionListener(new DirectoryBrowseListener(_appTargetDirTF, "$MW_HOME$",
+        		_context.getI18nString(_namespace,
+        				"DomainInfoGUITask.panel.filechooser.title.application")));
 
         mnemonic = _context.getI18nString(
         		_namespace, "OneClickInputGUITask.button.browse.mnemonic.appsloc");
@@ -527,6 +456,52 @@
     
     // Only _panel is returned; the FINISH button label configured above is set on the context.
     return _panel ;
+  }
+
+  /**
+   * Bound to a single text field: each click opens a directory chooser near the field's current
+   * path, and only an approved selection overwrites the field.
+   */
+  private class DirectoryBrowseListener implements ActionListener {
+
+	  private final JTextField _field;
+	  private final String _fallback;
+	  // One chooser per listener, so each browse button keeps its own state between clicks.
+	  private final JFileChooser _chooser = new JFileChooser();
+
+	  /**
+	   * @param field is the text field to read from and write to
+	   * @param fallback is the variable substituted when the field names no usable directory
+	   * @param title is the chooser's window title, or null for the Swing default
+	   */
+	  public DirectoryBrowseListener(JTextField field, String fallback, String title) {
+		  this._field = field;
+		  this._fallback = fallback;
+		  _chooser.setDialogTitle(title);
+		  _chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	  }
+
+	  public void actionPerformed(ActionEvent e) {
+		  _chooser.setCurrentDirectory(getStartDirectory());
+		  // A null approve-button text keeps the standard button caption.
+		  if (_chooser.showDialog(_panel, null) == JFileChooser.APPROVE_OPTION) {
+			  _field.setText(_chooser.getSelectedFile().getPath());
+		  }
+	  }
+
+	  /**
+	   * Walks up to the nearest existing ancestor. For example, if only /u01 exists, /u01/new/dom
+	   * becomes /u01. A blank field, or a path that runs out of parents, gives the fallback.
+	   */
+	  private File getStartDirectory() {
+		  String dirStr = _field.getText();
+		  File dir = null;
+		  if (dirStr != null && dirStr.trim().length() > 0)
+			  dir = new File(dirStr.trim());
+		  while ((dir != null) && (!dir.exists()))
+			  dir = dir.getParentFile();
+		  return dir != null ? dir : new File(_context.substitute(_namespace, _fallback));
+	  }
   }
 
   /**
